On the geolocation step, a user can continue while the fetched location's upload is still running, or after it failed because the device was offline. The result is published immediately, and leaving the step cancels a running upload. The session then reports success although the server may never have received the address.

Continuing should wait for the upload and publish the location the user confirmed. If the upload fails for lack of connectivity, tell the waiting user and send it again on the next continue. Other upload errors must not block the step, and capture-only mode should behave as before.

In onContinue, the FETCHED case hands pendingResult straight to publishResult. Nothing there asks whether the address fields of that location have reached the server. The upload that uploadCurrentLocation starts runs on its own: its success callback only calls view.onServerResponse, and its error callback only calls Timber.e. So the step has two independent tracks, and the one that ends the step knows nothing about the other.

The damage comes from onDestroy. It calls subscriptions.clear(), and the comment on subscriptions says that it holds every upload and that clearing it cancels pending work. Publishing the result probably makes the surrounding flow close this screen, so a quick continue leads to onDestroy and then to a cancelled upload. Cancelling on destroy is right in itself, because the callbacks talk to the view. The mistake is to allow the step to end while the upload still matters.

Take a location with latitude 52.1 and longitude 4.3, and a user who continues before the server answers. Today pendingResult with 52.1 and 4.3 is published at once, and if the screen then closes, the request is dropped. With the new lines, uploadInProgress is true at that moment, so continueRequested becomes true and the view shows the waiting state. When the response arrives, view.onServerResponse runs first, and then the same result with 52.1 and 4.3 is published.

Now take the same location on a device that loses its connection during the upload. Today the exception is logged, and a later continue still publishes the result as if all were well. In the new code, onUploadFailed keeps the location in unsentLocation. The next continue sends it again and waits. If that attempt also fails for lack of connectivity, the view gets showNoNetworkMessage, nothing is published, and the location stays ready for another try.

One alternative is to let uploads outlive onDestroy. That would need a scope longer than this presenter, and the success callback would have to stop touching a view that is gone. It would also leave the offline case unsolved, because nobody would be there to try again. Holding the continue back keeps the whole matter inside the presenter, which already owns both the upload and the publishing.

Another option is an automatic retry operator on the upload chain. Without a delay, such retries are used up in moments when the device is offline, and with a delay the user waits without knowing why. The user's own continue is a better trigger: it comes when the result is needed, and a failure can be explained on the screen. For the same reason, a connectivity failure before any continue stays a log entry and does not interrupt the user.

Not every error deserves the same treatment. If the server rejects the fields, sending the same fields again is unlikely to help, and the user can do nothing about it. Such an error therefore ends the upload, and a waiting continue goes through with pendingResult, just as a continue goes through today. Only errors for which isNoConnectivityException returns true keep the user on the step. The comment in handleResult says that onContinue ignores NO_NETWORK, so the step already refuses to proceed without a connection in that case.

Bus events that arrive during the wait need a decision. If a new FETCHED event replaced pendingResult then, the step would publish a location that the user never confirmed. Frequent events could also restart the upload over and over, so the wait might never end. I therefore return early from handleResult while continueRequested is true. Today such events come after the result has already been published, so ignoring them for that short period fits what continue already means. After a connectivity failure the flag is false again, and new events count as usual.

Before a continue, a new FETCHED event should win. Today each upload is simply added to subscriptions, so two can overlap, and a slow response for an older location can reach the view after a newer one. A single uploadInProgress flag would also be wrong with two uploads running, because the older one could reset it. I give the upload its own CompositeDisposable and clear it before each new upload. Unlike a disposable that is disposed for good, it can be reused after clear().

The order of assignments matters. uploadInProgress is set before the subscription is made, and continueRequested is set before a resend starts. On a device the callbacks arrive through the main thread scheduler, so the order would hardly show. A test that swaps in an immediate scheduler may run the callback inside subscribe, though, and the presenter must not end up waiting for an upload that is already over.

Several small cases follow from this design. Pressing continue twice during the wait only sets the same flag and shows the waiting state again, so the result is published once. In capture-only mode no upload starts, so uploadInProgress is false, unsentLocation is null, and pendingResult is published directly. onDestroy clears both disposables and resets uploadInProgress and continueRequested, so no wait is left behind for an upload that has just been cancelled.

For the waiting state I reuse showWaitingForLocation rather than extend the view contract, which would pull the activity into this work. Its wording is probably about finding the location, which is close enough for a short wait. It still has to be checked in the activity that showNoNetworkMessage replaces that state and leaves the user a way to continue again. I also assume that sendGeolocation always delivers either a response or an error, because an empty completion would leave the wait open.

The class is still constructed from the repository and the view, so the generated factory and the injector for the activity need no change. The methods of the presenter contract keep their signatures as well. What the surrounding flow can notice is timing: the result may now arrive later than the press of continue, and while the device is offline it may not arrive until a resend succeeds. The comments on subscriptions and pendingResult and the description at the top need to say this too.

Tests should use a controllable upload and schedulers. One should continue before the response and check that nothing is published until it arrives, and then exactly once. Another should fail with a connectivity error, continue, and expect a second sendGeolocation call with the same fields, followed by the no-network message if that fails too. A third should check that any other error releases the waiting result. The last ones should send a new location during the wait and expect the confirmed one to be published, and send two locations before a continue and expect only the second response on the view.

@@ -4,7 +4,9 @@
  * onCreate must run first, because it picks the location fetcher and subscribes to the bus;
  * onStart then requests a location when permissions exist. Each FETCHED event stores a pending
  * result, updates the repository and the view, and, outside capture-only mode, uploads the address
- * fields. onDestroy stops location updates and drops all subscriptions.
+ * fields. A continue that comes before that upload has ended waits for it, and an upload that
+ * failed for lack of connectivity is sent again on the next continue. onDestroy stops location
+ * updates and drops all subscriptions.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
 
@@ -35,8 +37,8 @@
      */
     private var locationFetcher: LocationFetcher? = null
     /**
-     * Holds the bus subscription and every upload, so clearing it in onDestroy cancels any pending
-     * work.
+     * Holds the bus subscription. Uploads are kept apart in uploadSubscription, because each new
+     * location replaces the upload before it; onDestroy clears both.
      */
     private val subscriptions = CompositeDisposable()
     /**
@@ -45,8 +47,28 @@
     private var fetchingState: OnDeviceGeolocationResult.FetchingState =
         OnDeviceGeolocationResult.FetchingState.FETCHING
 
-    // Set once a location has been fetched; published when the user continues.
+    // Set once a location has been fetched; published when the user continues, after any upload of
+    // that location has ended.
     private lateinit var pendingResult: GeolocationResult
+
+    /**
+     * Holds only the upload of the latest location. It is cleared before each new upload, so a late
+     * response for an older location never reaches the view.
+     */
+    private val uploadSubscription = CompositeDisposable()
+    /**
+     * True from the start of an upload until its response or error arrives.
+     */
+    private var uploadInProgress = false
+    /**
+     * The location whose upload failed for lack of connectivity, or null when nothing has to be
+     * sent again.
+     */
+    private var unsentLocation: OnDeviceGeolocationResult? = null
+    /**
+     * True while a continue waits for the upload to end.
+     */
+    private var continueRequested = false
 
     override fun getUserLocation() {
         geolocationManager.getUserLocation()
@@ -63,9 +85,7 @@
             }
             // FETCHED is set only in handleResult, which assigns pendingResult in that same
             // branch, so the lateinit value is initialized here.
-            OnDeviceGeolocationResult.FetchingState.FETCHED -> publishResult(
-                pendingResult
-            )
+            OnDeviceGeolocationResult.FetchingState.FETCHED -> continueWithFetchedLocation()
             // Unavailability is still published with ResultCode.SUCCESS, but it carries
             // GeolocationUnavailableException so the receiver can tell the two cases apart.
             OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> publishResult(
@@ -101,6 +121,10 @@
     override fun onDestroy() {
         locationFetcher?.stopAllLocationUpdates()
         subscriptions.clear()
+        uploadSubscription.clear()
+        // The upload was just cancelled, so nothing may keep waiting for it.
+        uploadInProgress = false
+        continueRequested = false
     }
 
     override fun onPermissionsGranted() {
@@ -126,6 +150,11 @@
     }
 
     private fun handleResult(result: OnDeviceGeolocationResult) {
+        // The user has already confirmed a location and only its upload is outstanding. A later
+        // event must neither replace that location nor restart the upload.
+        if (continueRequested) {
+            return
+        }
         // Stored before branching so onContinue acts on the latest event, including NO_NETWORK,
         // which onContinue ignores.
         fetchingState = result.state
@@ -161,8 +190,47 @@
         }
     }
 
+    private fun continueWithFetchedLocation() {
+        val unsent = unsentLocation
+        if (!uploadInProgress && unsent == null) {
+            publishResult(pendingResult)
+            return
+        }
+        // Set before a resend starts, so its callbacks always find the waiting continue.
+        continueRequested = true
+        view.showWaitingForLocation()
+        if (unsent != null) {
+            uploadCurrentLocation(unsent)
+        }
+    }
+
+    private fun publishIfContinueRequested() {
+        if (continueRequested) {
+            continueRequested = false
+            publishResult(pendingResult)
+        }
+    }
+
+    private fun onUploadFailed(error: Throwable, result: OnDeviceGeolocationResult) {
+        uploadInProgress = false
+        if (!error.isNoConnectivityException()) {
+            // Sending the same fields again is unlikely to help, so the user is not held back.
+            publishIfContinueRequested()
+            return
+        }
+        unsentLocation = result
+        // Without a waiting continue the user is not interrupted; the next continue sends again.
+        if (continueRequested) {
+            continueRequested = false
+            view.showNoNetworkMessage()
+        }
+    }
+
     private fun uploadCurrentLocation(result: OnDeviceGeolocationResult) {
-        subscriptions.add(
+        uploadSubscription.clear()
+        unsentLocation = null
+        uploadInProgress = true
+        uploadSubscription.add(
             repository.sendGeolocation(
                 result.latitude,
                 result.longitude,
@@ -181,10 +249,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        uploadInProgress = false
                         view.onServerResponse(it)
+                        publishIfContinueRequested()
                     },
                     {
                         Timber.e(it)
+                        onUploadFailed(it, result)
                     }
                 )
         )
